The race countdown runs on a thread of its own and, from that thread, sets player levels, broadcasts chat messages, plays sounds and finally calls StartGame. Bukkit expects such calls on the server's main thread, so the countdown risks errors or odd behaviour at the moment the race starts. The countdown should tick once a second on the main thread instead. Cancelling must keep working as it does today: other classes set the countdown to null and clear started. A new countdown should still replace any running one.

Today goStartTime sets StartTime to starttijd plus one, marks started, and starts a new Thread on this Runnable. run() loops while aftellen is the current thread. Each pass takes the plugin's lock, checks for an empty participant list, decrements StartTime, sets every participant's level, and broadcasts or plays sounds at certain values. At zero it calls plugin.StartGame(). It then sleeps a second. All of this runs off the main thread. setLevel, playSound, Bukkit.getPlayer and whatever StartGame does (probably teleports and inventory changes) all touch server state that Bukkit does not guard for other threads. The lock on plugin does not help, because the server's own tick loop never takes it. That is the weakness to fix.

Bukkit's scheduler already offers what the loop imitates. runTaskTimer with a delay of 0 and a period of 20 ticks runs once straight away and then once a second, on the main thread. That matches the old rhythm of working first and sleeping after. The result is a BukkitTask that can be cancelled. So run() stops being a loop and becomes a single step. RaceGames is probably a JavaPlugin, so passing plugin as the owner should compile. This still has to be checked, but the class clearly acts as the plugin.

The tricky part is cancellation from outside. The commands and the PlayerDeath and PlayerQuit listeners cancel the countdown by writing cls.aftellen = null and cls.started = false. I can't make them call a method without touching them, and they must keep compiling. So I keep the public field aftellen and change its type from Thread to BukkitTask. Assigning null still compiles for any reference type. Clearing the field alone does not cancel a scheduled task, though. So I add a private field taak that always holds the task this timer scheduled. At the start of each step, run() checks that aftellen is non-null and still the same object as taak. If not, it cancels taak and does nothing else. A caller's null therefore stops the countdown on the next tick, within a second, which is the same delay the old sleep gave.

A small private helper cancels taak if present and clears both fields. It is used in four places. goStartTime calls it before scheduling, so a running countdown is cancelled rather than left ticking beside the new one. In the old code a new thread replaced aftellen and the old loop ended at its next check, so behaviour stays the same. The empty-list branch calls it, and so does the zero branch. In both it replaces the old aftellen = null. The empty-list branch used continue to fall back to the loop check. With no loop left, it returns instead, which is fine inside the synchronized block. The zero branch needs no return because nothing runs after the if-chain.

I considered keeping the thread and handing each Bukkit call to the scheduler with runTask. That would scatter small callbacks over every branch, and the level updates and StartGame could run in a different order from the decrements. Moving the whole step onto the main thread is simpler and keeps each tick atomic. I keep synchronized(plugin) and its comment. Other code probably still locks on plugin while changing the lists, and on one thread the lock is uncontended and costs nothing.

Some cases need care. Cancelling a BukkitTask from inside its own run() is allowed and stops further runs. If a caller nulls aftellen and goStartTime is called again before the next tick, the helper cancels the old taak first, so the old task never runs again. The starttijd < 0 branch calls StartGame directly and is untouched, as before. started is still set by goStartTime and cleared in the same two branches. Callers that read cls.started see the same values at the same moments.

Take starttijd = 10. StartTime becomes 11. The first step runs at once and yields 10, sets levels to 10 and broadcasts in gray. Steps at 9 through 6 broadcast in gray, and 5 through 1 broadcast in green with the piano note. On the eleventh step StartTime hits 0, the task cancels itself, started becomes false and StartGame runs, followed by the pling. That is the same sequence and spacing as the thread gave, but on the main thread. Now suppose a player dies at StartTime 7 and the listener clears aftellen. Before, the thread woke from its sleep, failed the loop check and ended. Now the next tick sees aftellen null, cancels taak and returns. In both versions StartTime stays at 7 and no further messages go out.

The class comment says the countdown runs on its own thread, and the run() comment speaks of a loop. Both become false, so I rewrite them. The import of BukkitTask is the only new one, and Thread.currentThread goes away with the loop.

A test with a mocked scheduler should pin down several things. Scheduling happens with a 0 delay and a 20-tick period. Every call into the plugin happens inside the scheduled run(). Clearing aftellen leads to exactly one more run() that only cancels. A second goStartTime cancels the first task. Reaching zero cancels the task and calls StartGame once.

@@ -3,10 +3,11 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Sound;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
- * Counts down from starttijd to zero on its own thread, sending notices and then calling StartGame
- * at zero.
+ * Counts down from starttijd to zero once a second on the server's main thread through the Bukkit
+ * scheduler, sending notices and then calling StartGame at zero.
  */
 public class GameTimers implements Runnable {
 	
@@ -15,7 +16,10 @@
 	public static int StartTime = 0;
 	public boolean started = false;
 
-	public Thread aftellen;
+	// The running countdown task; the commands and listeners set it to null to cancel the countdown.
+	public BukkitTask aftellen;
+	// The task this timer scheduled, kept so it can still be cancelled after aftellen is cleared.
+	private BukkitTask taak;
 
 	public GameTimers(RaceGames plugin) { this.plugin = plugin; }
 	
@@ -32,24 +36,27 @@
 			// players see is starttijd itself, e.g. 10 gives 11 and then 10 first.
 			StartTime = (plugin.starttijd+1);
 			started = true;
-			aftellen = new Thread(this);
-			aftellen.start();
+			// Any earlier countdown is cancelled first so that only one task ever counts down.
+			stopTimer();
+			// Runs once straight away and then every 20 ticks (one second) on the main thread,
+			// where the Bukkit calls in run() are safe.
+			taak = Bukkit.getScheduler().runTaskTimer(plugin, this, 0L, 20L);
+			aftellen = taak;
 		}
 	}
 	
 	public void run() {
-		// The loop ends when aftellen no longer holds this thread: set to null by an empty list, by
-		// reaching zero or by the commands and listeners, or replaced by a new countdown.
-		while(aftellen == Thread.currentThread()) {
+		// Called once a second by the scheduler. The task stops itself once aftellen no longer holds
+		// it, which is how the commands and listeners cancel the countdown by setting it to null.
+		if(aftellen != null && aftellen == taak) {
 			// Each step holds the plugin's lock, as the commands and listeners that change the lists do.
 			synchronized(plugin) {
-				// An empty participant list cancels the countdown and clears full; continue goes back
-				// to the loop check and leaves the loop.
+				// An empty participant list cancels the countdown and clears full.
 				if(plugin.isdelijstleeg()) {
-					aftellen = null;
+					stopTimer();
 					started = false;
 					plugin.full = false;
-					continue;
+					return;
 				}
 				StartTime--;
 				for(int i = 0; i < plugin.Racedeelnemers2.size(); i++) {
@@ -71,7 +78,7 @@
 						Bukkit.getPlayer(plugin.Racedeelnemers2.get(i).getName()).getWorld().playSound( plugin.Racedeelnemers2.get(i).getLocation() , Sound.NOTE_PIANO, 1f , 0f );
 					}
 				} else if(StartTime == 0) {
-					aftellen = null;
+					stopTimer();
 					started = false;
 					plugin.StartGame();
 					for(int i = 0; i < plugin.Racedeelnemers2.size(); i++) {
@@ -79,9 +86,18 @@
 					}
 				}
 			}
-			try { Thread.sleep(1000L); }
-			catch (Exception e) { }
+		} else {
+			stopTimer();
 		}
 	}
 	
+	// Cancels the scheduled task, if any, and clears both references to it.
+	private void stopTimer() {
+		if(taak != null) {
+			taak.cancel();
+		}
+		taak = null;
+		aftellen = null;
+	}
+	
 }
